The in-JVM SOAP connection only understands full URLs as endpoints, even though it only ever uses the path to pick the service. A bare service path such as "/ActServer" fails URL parsing. The failure is printed to the console and the call then crashes with a NullPointerException. A java.net.URI endpoint is refused as an invalid endpoint type. Callers should be able to pass either a bare service path or a URI, with the same path taken as from an equivalent URL. A path that cannot be parsed should fail with a SOAPException instead of a crash.

Today `call` turns the endpoint into a `URL` and keeps only `url.getPath()`, which becomes the servlet request's path info. A String endpoint goes through `new URL(...)`. When that throws `MalformedURLException`, the message is printed and `url` stays null. The next use, `url.getPath()`, then throws a NullPointerException. A `URL` object is used as it is. Anything else, including null, gets `SOAPException("invalid endpoint type!")`.

Because the servlet runs in the same JVM, the scheme, host and port of the endpoint are never looked at. Still, a caller has to invent a fake "http://localhost/..." prefix just to get past URL parsing. Passing "/ActServer" gives "no protocol: /ActServer" on standard output, then an NPE. A `java.net.URI`, the type most code now uses for addresses, is refused outright. So the wanted behaviour is that a bare service path and a URI both work and give the same path info as an equivalent URL.

I keep the result of the endpoint block as a `String path` rather than a `URL`, because a path is all the servlet needs. The URL branch and the String-as-URL branch stay exactly as they are. `url` is still assigned the same way, and `path` falls back to `url.getPath()` when no other branch has set it. That keeps today's results and today's exceptions for every URL and every string that does not start with a single "/", including the NPE after a malformed full URL. Changing that behaviour is not what this task is about.

One alternative is to catch `MalformedURLException` and retry the string as a path. I prefer an explicit test up front: the string starts with "/" but not with "//". A leading "//" is a network-path reference that carries a host, so it should not be read as a bare path. Those strings keep going through `new URL` as now. A bare path is parsed with `new URI`, so a query or fragment is split off the same way `URL.getPath()` drops the query. A `URISyntaxException` is wrapped in a `SOAPException`, the way this method already wraps `IOException` and `ServletException`.

Both the bare-path branch and the URI branch use one small private helper that takes `getRawPath()` from a `URI`. I use the raw path, not `getPath()`, because `URL.getPath()` does not decode percent escapes. The endpoint "http://h/a%20b" then gives "/a%20b" whether it arrives as a URL, a URI or a string. An opaque URI such as "mailto:x" has a null raw path. Passing null on as path info would only move the failure into the servlet, so the helper throws `SOAPException` naming the endpoint. An absolute URI with no path, such as "http://host", gives "", which is the same as the URL case.

Some examples. Today the string "/ActServer" prints "no protocol: /ActServer" and then throws a NullPointerException. With the new lines, path info is "/ActServer". Today `URI.create("http://localhost:8080/ActServer?x=1")` gets "invalid endpoint type!". With the new lines, path info is "/ActServer". The string "/Act Server" now gives a `SOAPException` wrapping the URI syntax error. "http://localhost/ActServer" as a string or a URL still gives "/ActServer", unchanged.

The imports need `java.net.URI` and `java.net.URISyntaxException`. The comment above the endpoint block lists the accepted types, so it must be updated. The class comment should also say which endpoint forms are accepted. The factory builds the connection and sets the servlet, which does not touch the endpoint, so callers that pass URLs or full URL strings behave as before.

A test should pin down several cases. "/ActServer" as a string, `URI.create("http://h/ActServer?q")` and `new URL("http://h/ActServer")` should all reach the servlet with path info "/ActServer". A "mailto:x" URI should raise a `SOAPException`. A null endpoint should still raise "invalid endpoint type!".

@@ -4,6 +4,8 @@
  * is then rebuilt from the bytes and MIME headers that the stub response holds. setACTSoapServlet
  * must be called before call, because the servlet field starts out null and call uses it without a
  * check. Both the request and the response are printed to standard output as they pass through.
+ * The endpoint may be a URL, a URL string, a URI or a bare service path such as "/ActServer";
+ * only its path is used to pick the service.
  */
 package test.integration.coverage;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -40,22 +44,38 @@
 
 		//获取URL
 		URL url = null;
-		// Only a String or a URL is accepted. A null endpoint fails both instanceof tests and so
-		// gets the SOAPException.
+		String path = null;
+		// A String, a URL or a URI is accepted. A String that starts with a single "/" is taken
+		// as the service path itself, since the servlet runs in this JVM and needs no host or
+		// port. A null endpoint fails every instanceof test and so gets the SOAPException.
 		if (endpoint instanceof String) {
-			try {
-				url = new URL((String)endpoint);
-			} catch(MalformedURLException e) {
-				System.out.println(e.getMessage());
+			String address = (String)endpoint;
+			if (address.startsWith("/") && !address.startsWith("//")) {
+				try {
+					path = toServicePath(new URI(address));
+				} catch(URISyntaxException e) {
+					throw new SOAPException(e);
+				}
+			} else {
+				try {
+					url = new URL(address);
+				} catch(MalformedURLException e) {
+					System.out.println(e.getMessage());
+				}
 			}
 		} else if (endpoint instanceof URL){
 			url = (URL)endpoint;
+		} else if (endpoint instanceof URI) {
+			path = toServicePath((URI)endpoint);
 		} else {
 			throw new SOAPException("invalid endpoint type!");
 		}
+		if (path == null) {
+			path = url.getPath();
+		}
 
 		//设置服务路径，如：/ActServer
-		((HttpServletRequestImpl)httpServletRequest).setPathInfo(url.getPath());
+		((HttpServletRequestImpl)httpServletRequest).setPathInfo(path);
 
 		//设置请求消息的MIME头信息
 		((HttpServletRequestImpl)httpServletRequest).setMimeHeaders(request.getMimeHeaders());
@@ -114,6 +134,18 @@
 
 	}
 
+	/**
+	 * Returns the raw path of a URI endpoint, undecoded like URL.getPath(), so that the same
+	 * address gives the same path info whichever type it arrives as.
+	 */
+	private String toServicePath(URI uri) throws SOAPException {
+		String path = uri.getRawPath();
+		if (path == null) {
+			throw new SOAPException("endpoint has no path: " + uri);
+		}
+		return path;
+	}
+
 	public void setACTSoapServlet(ACTSoapServlet servlet) {
 		actSoapServlet = servlet;
 	}
